When someone searches the contact list by typing part of a phone number, the rows that come up give no hint of why they are there. The typed text is only ever marked in bold inside the contact's name, so a row whose name does not contain it looks like a mistake. For a contact whose name has no match but whose number contains the typed text, show the number in the row with the matching part in bold. Rows whose name matches, group rows, and the list without a search should look as they do now.

The row binding for a non-group contact looks for filterText in one place only, the nickname. If the lowercased nickname contains the lowercased filter, the name is set with the matching piece in bold; otherwise the plain nickname is set and nothing else happens. In the same binding detailsText is set to GONE, so the row has no other line that could explain a match. A user who types digits therefore sees names with no emphasis at all.

The activity that owns this adapter hands the search string over through setFilterText, and it probably narrows the friends database with the same string. Whether that query also matches on numbers is something I still have to check there. If it does, the gap is plain to see on every numeric search. If it only looks at names, the new line hardly ever appears, and nothing is worse than it is now.

Take a contact with nickname "Annabel" and number "5550142", and a filter of "014". Today the search in "annabel" gives -1, so the row shows "Annabel" and the details line stays hidden. With the new lines the name search still finds nothing, the number is searched next, and "014" is found at index 3. The row then shows "Annabel" plus the number as "555", bold "014", and "2".

With the filter "NAB" the same contact behaves as before. The index in the lowercased nickname is 2, the pieces are "An", "nab" and "el", and the middle one is bold. The number is not consulted at all, because the name already accounts for the row.

I considered showing the number on every filtered row, or whenever it matches regardless of the name. Either would make the list noisier exactly when the user is trying to narrow it down, and a number next to a name that is already highlighted adds little. Making the number a fallback keeps the extra line for the rows that need an explanation.

For the place to show it, detailsText already exists on every ViewHolder and is hidden for each bound contact, so I can reuse it without touching the layout. Appending the number to nameText would also work, but it would crowd the name, and the number type can already sit beside the name when a contact has several numbers. A separate line is easier to read.

The bold markup is currently built inline from three substrings, each passed through htmlEncode. Copying that for the number would leave two versions of the same index arithmetic, so I move it into one private method, highlightFilterMatch, which takes the text and returns either the marked text or null when there is no match. The null result is what lets the binding choose between the marked name and the fallback. The search itself stays the same: case-insensitive, with the pieces cut from the original text and encoded before they go through Html.fromHtml.

Row reuse is the main thing to get right. A recycled row may have shown a number for its previous contact, and that must not leak into the next one. The hiding of detailsText runs ahead of the name binding for every contact that is found, so the line always starts out hidden and only becomes visible again when the number matches. Old text may linger in the hidden view, but it is overwritten before the view is shown.

An empty or null filter makes the helper return null straight away, for the name as well as the number, so an unfiltered list shows plain nicknames and no details line. Group rows take the other branch of the contact type check and never reach this code. A contact with no number must not break the binding either, so the helper treats null text as having no match. One side effect is that a contact without a nickname no longer throws on toLowerCase while a filter is set; its name is simply blank, and its number can still be shown.

The number is matched as it is stored. A filter of "5550" will not match a number saved as "555-0142", because the dash breaks the sequence. Ignoring separators would need a mapping from stripped positions back to the stored text, and it could disagree with whatever the database considers a match. I prefer to keep one rule for both fields. I also take getNumber to return a String, which is what a phone number probably is here, and compiling will settle that.

The cost is small: one more lowercase and indexOf per bound row, and only when a filter is set and the name does not match. Rows with a number line may be a little taller than their neighbours, depending on the layout, so that deserves a look on a device. The details view is probably the emoji-aware text view, and I want to confirm there that it keeps the bold span. Three comments also need to follow the behaviour: the file overview, the note on filterText that speaks only of the name, and a short description on the detailsText field.

A test should bind a row for "Annabel" with "5550142" and check three filters. For "014" the details line is visible, reads "5550142", and has a bold span from 3 to 6. For "NAB" the name carries the bold span and the details line is GONE. For an empty filter there is no bold and no details line. It should then bind the row from the first case again to a contact that matches by name, passing it back as the recycled view, and check that the number line disappears. A filter found in neither field should give the plain name alone.

@@ -2,7 +2,8 @@
  * Turns the contacts of the XMPPClient friends database into list rows, and turns taps on those
  * rows into selection changes or listener callbacks. getView inflates or reuses a row, hangs one
  * ViewHolder on the row and on its clickable children, and fills it with the contact at that
- * position. The contact's name is shown with the filter match in bold, and its picture comes from
+ * position. The contact's name is shown with the filter match in bold. When the name has no match
+ * but the number does, the number is shown too, with its match in bold. The picture comes from
  * embedded status-photo bytes, the shared bitmap cache or an asynchronous BitmapLoadTask. onClick
  * and onLongClick read the ViewHolder back from the clicked view's tag and use its recordIndex to
  * fetch the contact again, changing the selectedContacts map that getView uses to colour rows.
@@ -68,6 +69,10 @@
 		public ImageView msgStatusAnimIcon = null;
 		public View messageStateView = null;
 		public ProgressBar messageProgressBar = null;
+		/**
+		 * Shows the contact's number when the filter text is found in the number but not in the
+		 * name, and is hidden for every other contact.
+		 */
 		public TextView detailsText = null;
 		public ImageView contentTypeIcon = null;
 		/**
@@ -92,7 +97,8 @@
 	private ContactListListener actionListener;
 	private XMPPClient xmppClient = null;
 	/**
-	 * An empty or null value turns off name highlighting in getView.
+	 * Text to mark in bold in the contact's name or, failing that, in its number. An empty or null
+	 * value turns off the highlighting in getView and keeps the number hidden.
 	 */
 	private String filterText = "";
 	private String groupId;
@@ -299,6 +305,8 @@
 				viewHolder.rootView.setVisibility(View.VISIBLE);
 				viewHolder.categoryTitleView.setVisibility(View.GONE);
 				viewHolder.detailsView.setVisibility(View.VISIBLE);
+				// Hidden for every contact first, so a reused row does not keep the number of the
+				// contact it showed before. It is shown again below if only the number matches.
 				viewHolder.detailsText.setVisibility(View.GONE);
 				viewHolder.contentTypeIcon.setVisibility(View.GONE);
 
@@ -316,35 +324,19 @@
 						viewHolder.inviteButton.setVisibility(View.GONE);
 					}
 					// contact name with the part matching the filter text in bold
-					if (filterText != null && filterText.length() > 0) {
-						// Case-insensitive search, but the pieces are cut from the original
-						// nickname so its case is kept. For example, nickname "Annabel" with
-						// filter "NAB" gives index 2, and the name shows as "An" + bold "nab" +
-						// "el". Each piece is HTML-encoded so characters in the name are not read
-						// as markup.
-						int startIndex = contact.getNickName().toLowerCase()
-								.indexOf(filterText.toLowerCase());
-						if (startIndex >= 0) {
-							String spannedString = TextUtils.htmlEncode(contact.getNickName().substring(
-									0, startIndex))
-									+ "<b>"
-									+ TextUtils.htmlEncode(contact.getNickName().substring(
-											startIndex,
-											startIndex + filterText.length()))
-									+ "</b>"
-									+ TextUtils.htmlEncode(contact
-											.getNickName()
-											.substring(
-													startIndex
-															+ filterText
-																	.length()));
-							viewHolder.nameText.setText(Html.fromHtml(spannedString));
-						} else {
-							viewHolder.nameText.setText(contact.getNickName());
-
-						}
+					CharSequence markedName = highlightFilterMatch(contact.getNickName());
+					if (markedName != null) {
+						viewHolder.nameText.setText(markedName);
 					} else {
 						viewHolder.nameText.setText(contact.getNickName());
+
+						// The name does not explain why this contact is listed, so the number is
+						// shown when it contains the filter text.
+						CharSequence markedNumber = highlightFilterMatch(contact.getNumber());
+						if (markedNumber != null) {
+							viewHolder.detailsText.setText(markedNumber);
+							viewHolder.detailsText.setVisibility(View.VISIBLE);
+						}
 					}
 
 					// The number type is shown in parentheses beside the name only when the
@@ -660,6 +652,29 @@
 	}
 
 	/**
+	 * Returns text with the first match of the filter text in bold, or null when there is no
+	 * filter, no text or no match.
+	 */
+	private CharSequence highlightFilterMatch(String text) {
+		if (text == null || filterText == null || filterText.length() == 0) {
+			return null;
+		}
+		// Case-insensitive search, but the pieces are cut from the original text so its case is
+		// kept. For example, "Annabel" with filter "NAB" gives index 2, and the result is "An" +
+		// bold "nab" + "el". Each piece is HTML-encoded so its characters are not read as markup.
+		int startIndex = text.toLowerCase().indexOf(filterText.toLowerCase());
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = startIndex + filterText.length();
+		return Html.fromHtml(TextUtils.htmlEncode(text.substring(0, startIndex))
+				+ "<b>"
+				+ TextUtils.htmlEncode(text.substring(startIndex, endIndex))
+				+ "</b>"
+				+ TextUtils.htmlEncode(text.substring(endIndex)));
+	}
+
+	/**
 	 * Called when a BitmapLoadTask finishes. inObject is the row view that getView passed to the
 	 * task.
 	 */
